The settings tests follow each interaction only part of the way. The list/grid toggle is checked after a single tap, so a toggle that can never be switched back would pass. The privacy link is looked up only at its first letter, so a link that misses the rest of its label would pass. The feedback case only trims a letter and never empties the field. Please cover the way back for the toggle, the full privacy label, and Send going off when the feedback is cleared and on again when new text is typed. All existing checks should stay.

The three tests each prove one step of an interaction and stop there. The toggle test taps viewQuoteView once and expects list_type to be true. That result does not distinguish a real toggle from a click handler that always stores true. With such a handler, the present assertion passes and the user is stuck in one layout.

The natural extension is a second tap on the same screen, expecting false. I call ScreensTestSupport.allowTap() again before it, because the first tap is preceded by that call and the screen probably ignores taps that follow each other too quickly. The second read uses true as its default, where the first read uses false. If the preference were missing after the second tap, PrefsHelper.get("list_type", true) should hand back true and the assertion would fail, whereas a default of false would hide the loss.

The privacy test finds the LinkClickSpan at the range from privacy to privacy + 1, which is only the "P" of "Privacy Policy". If the span covered just "Privacy", the lookup would still find exactly one span, the click would still work, and the test would pass while a tap on "Policy" did nothing. I want every position of the label to resolve to the same span. For the 14 characters of "Privacy Policy", the loop checks offsets 0 to 13 from the start of the label. With a span over "Privacy" alone, offset 7, the space, gives an empty list and the test fails there.

I considered comparing getSpanStart and getSpanEnd with the label's bounds instead. That would be stricter than needed, since it would also reject a link that reasonably includes a neighbouring word. Checking each character states what a user cares about: any letter of the label opens the policy. Comparing against listOf(link) also keeps the strictness of single(), because a second overlapping span at any letter would make the lists differ.

There is a small related weakness in the same lines. When the label is absent, indexOf returns -1 and the lookup runs over the range -1 to 0. The test would then most likely fail inside single(), with a message about an empty array that says nothing about the missing text. An assertion that the index is at least 0, with a message naming the label, makes that failure readable. The click itself still goes through the same span's onClick with txtSecondary, so what follows in the test gets the same intent.

For feedback, the existing comment says that deleting a letter leaves text, so Send stays on. That implies the opposite rule, that Send goes off when nothing is left, and nothing pins this down. I give it a separate test, since the existing one is about the content of the email. The new one types "The export is slow", expects Send to be enabled, clears the field and expects it to be disabled. A screen that enables Send on the first input and never looks again would satisfy a case that only trims the text, but it fails here.

The same test then types "The list is empty", expects Send to be enabled once more, and sends. The body should start with the new text and should not contain "The export is slow" anywhere. The second check matters because startsWith deliberately lets the body carry more after the typed text, so a leftover from the first input could sit there unnoticed. I do not click Send while it is disabled: performClick on a View calls its listener even when the view is disabled, so an intent started that way would say nothing about real taps.

Both feedback tests need the same preparation: the feedback_mail preference must be stored and FeedBackActivity must be built. I move those two steps into a private helper that returns the activity, so the stored recipient is set in one place. The order stays as it is, with the preference written before the screen is set up. The existing test still asserts that EXTRA_EMAIL holds exactly that one address, so the helper cannot silently change the recipient.

The comment at the top describes the tests one by one, so it has to mention the second tap, the whole link and the new fourth test. It still speaks of three settings screens, which remains right, because the fourth test uses the feedback screen again. The only new import is assertFalse. The expectation I am least sure of is Send going off on an empty field, since I infer it from the existing comment; running the new test against FeedBackActivity has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Covers three settings screens, each test starting the AppDriver servers first. The first test
- * flips the list/grid toggle and reads the list_type preference back. The second clicks the
- * privacy link in the secondary text, then opens the started WebViewActivity to see the URL it
- * loads. The third sends feedback and inspects the email intent built from the feedback_mail
- * preference and the typed text.
+ * flips the list/grid toggle there and back and reads the list_type preference after each tap.
+ * The second checks that the whole privacy label in the secondary text is one link and clicks it,
+ * then opens the started WebViewActivity to see the URL it loads. The third sends feedback and
+ * inspects the email intent built from the feedback_mail preference and the typed text. The
+ * fourth clears the feedback, which turns Send off, then types and sends a new text.
  */
 package com.alvinex.creator.maker.dalvolia.app.ui.settings
 
@@ -15,6 +16,7 @@
 import com.alvinex.creator.maker.dalvolia.app.ui.SettingActivity
 import com.alvinex.creator.maker.dalvolia.app.ui.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,11 @@
         ScreensTestSupport.allowTap()
         settings.binding.viewQuoteView.performClick()
         assertEquals(true, PrefsHelper.get("list_type", false))
+
+        // A second tap goes back to false. The default is true here, so a lost value would fail.
+        ScreensTestSupport.allowTap()
+        settings.binding.viewQuoteView.performClick()
+        assertEquals(false, PrefsHelper.get("list_type", true))
     }
 
     @Test
@@ -49,10 +56,17 @@
         // The secondary text is a Spanned with one LinkClickSpan per link. The span is found at
         // the first character of "Privacy Policy".
         val text = settings.binding.txtSecondary.text as Spanned
-        val privacy = text.toString().indexOf("Privacy Policy")
-        // single() fails unless exactly one LinkClickSpan covers that character. onClick is called
-        // directly, as a tap on the link would trigger it.
-        text.getSpans(privacy, privacy + 1, LinkClickSpan::class.java).single().onClick(settings.binding.txtSecondary)
+        val label = "Privacy Policy"
+        val privacy = text.toString().indexOf(label)
+        assertTrue("The secondary text should contain \"$label\"", privacy >= 0)
+        // single() fails unless exactly one LinkClickSpan covers that character.
+        val link = text.getSpans(privacy, privacy + 1, LinkClickSpan::class.java).single()
+        // Every letter of the label should belong to that same link, not only the first.
+        for (at in privacy until privacy + label.length) {
+            assertEquals(listOf(link), text.getSpans(at, at + 1, LinkClickSpan::class.java).toList())
+        }
+        // onClick is called directly, as a tap on the link would trigger it.
+        link.onClick(settings.binding.txtSecondary)
 
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
@@ -64,8 +78,7 @@
 
     @Test
     fun feedbackSendMakesAnEmailWithTheText() {
-        PrefsHelper.put("feedback_mail", "feedback@example.com")
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val feedback = openFeedback()
         // The text is 19 characters long, so delete(18, 19) below removes only the final "!".
         feedback.binding.edtFeedback.setText("The export is slow!")
         // Deleting a letter leaves text, so Send stays on.
@@ -79,4 +92,28 @@
         // startsWith lets the body carry more after the typed text, which now ends at "slow".
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("The export is slow"))
     }
+
+    @Test
+    fun clearingTheFeedbackTurnsSendOffUntilNewTextIsTyped() {
+        val feedback = openFeedback()
+        feedback.binding.edtFeedback.setText("The export is slow")
+        assertTrue(feedback.binding.sendButton.isEnabled)
+        feedback.binding.edtFeedback.text!!.clear()
+        assertFalse(feedback.binding.sendButton.isEnabled)
+
+        feedback.binding.edtFeedback.setText("The list is empty")
+        assertTrue(feedback.binding.sendButton.isEnabled)
+        feedback.binding.sendButton.performClick()
+
+        // The body may carry more after the typed text, but nothing of the cleared one.
+        val body = shadowOf(feedback).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body.startsWith("The list is empty"))
+        assertFalse(body.contains("The export is slow"))
+    }
+
+    // Stores the recipient first, then opens the feedback screen.
+    private fun openFeedback(): FeedBackActivity {
+        PrefsHelper.put("feedback_mail", "feedback@example.com")
+        return Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+    }
 }
